The area picker on the home screen opens at the last accepted choice, or the very first entry, even when the city label shows somewhere else. It should open on the labelled city, at its first district, so users needn't scroll back to where they are. If that city isn't in the list, keep today's position.

showChoose loads the area lists, hides the keyboard and hands option1, option2 and option3 to AppUtil.initCityPickView as the opening positions. Those fields hold the last accepted choice and start at 0, 0, 0, and nothing between loading the lists and building the picker compares them with the text in location_text. The label can probably also change by other routes, such as location updates, so the wheels and the label can name different cities. Someone who has never used the picker always starts at the top of the list.

I want to line the positions up just before the picker is built, using the label text and areaList2, which holds the cities grouped by province. Doing it at opening time covers every way the label can change, whereas adjusting the positions wherever the label is set would need the area lists loaded at those moments too. The lists are already passed to the picker right after getAreaList, so I can rely on them being filled at that point to the same degree the picker does.

Suppose areaList2 is [[北京市], [广州市, 深圳市]], the label reads 深圳市 and the positions are 0, 0, 0. Today the picker opens on 北京市; afterwards it opens at 1, 1, 0, which is 深圳市 with its first district. If the label reads 定位中, no entry matches and it still opens at 0, 0, 0. A name spelled differently from the list, such as one lacking 市, also finds nothing and keeps the old positions.

If the current positions already name the labelled city, they must stay put: that preserves the chosen district, and it avoids jumping to an earlier province that happens to contain a city of the same name. When the city does move, the old district index belongs to another list, so it has to go back to 0. The select callback should need no change, though it is worth checking that it still treats confirming the labelled city as before. A test should pin down a match in a later province, a label with no match, and a kept district when the city already agrees.

@@ -490,7 +490,9 @@
         mOptionData?.let {
             it.getAreaList(mContext)
             AppUtil.hideInput(mContext)
-            // The picker opens on the positions of the last accepted choice, starting at 0, 0, 0.
+            // The picker opens on the city shown on the label; when the lists do not hold that
+            // city it opens on the last positions, starting at 0, 0, 0.
+            moveOptionsToCity(mView.findViewById<TypeFaceTextView>(R.id.location_text).text.toString(), it.areaList2)
             val pickerView: OptionsPickerView<Area> = AppUtil.initCityPickView(mContext, option1, option2, option3, it.areaList1,
                     it.areaList2, it.areaList3,
                     object : OptionsPickerView.OnOptionsSelectListener {
@@ -515,4 +517,21 @@
             pickerView.show()
         }
     }
+
+    /**
+     * Positions that already name the city are kept, so the chosen district survives; a city that
+     * is not in the lists, such as the "定位中" placeholder, changes nothing.
+     */
+    private fun moveOptionsToCity(cityName: String, cityLists: List<List<Area>>) {
+        if (cityLists.getOrNull(option1)?.getOrNull(option2)?.name == cityName) return
+        for ((provinceIndex, cities) in cityLists.withIndex()) {
+            val cityIndex = cities.indexOfFirst { it.name == cityName }
+            if (cityIndex >= 0) {
+                option1 = provinceIndex
+                option2 = cityIndex
+                option3 = 0
+                return
+            }
+        }
+    }
 }
